The settings screen throws away its own state whenever it is recreated, for example on rotation. The system restores the preferences fragment, and the screen then swaps in a brand-new one. That loses the scroll position and cuts off any preference dialog that was open. The toolbar's up arrow has a related problem: it closes the screen but still reports the tap as unhandled, so the framework may act on it a second time. The screen should keep its restored content across recreation and treat an up tap as fully handled.

Right now onCreate does three jobs inline. It sets podcast_preferences_layout as the content view. It builds a FragmentTransaction that replaces whatever is in podcast_pref_content with a fresh PodcastPreferencesFragment. Then it installs the toolbar as the support action bar and configures it. The comment on the transaction says replace is used so that recreating the activity does not stack a second preferences fragment. That much is true, but it only avoids one failure by causing another.

When the activity is recreated after a configuration change, super.onCreate has already restored the previous PodcastPreferencesFragment into podcast_pref_content from saved state. The unconditional replace then removes that restored fragment and commits a new one. The user sees the list jump back to the top. If a preference dialog was open, for example the one for the play mode setting, the fragment that dialog belongs to has just been torn down. The dialog probably ends up either gone or detached from its owner. Nothing here needs a new fragment on recreation. The restored one is exactly what should stay.

So I want onCreate to add the fragment only when the container is still empty. I will ask the support FragmentManager for findFragmentById(R.id.podcast_pref_content) and skip the transaction when that returns a PodcastPreferencesFragment. The obvious alternative the code suggests is to test savedInstanceState == null. I prefer looking at the container itself. It answers the real question, "is the settings list already showing?", instead of inferring it from the bundle. It also keeps working if the fragment ever fails to come back from saved state, because then the container is empty and we build one as before.

I also considered giving the fragment a tag and looking it up with findFragmentByTag. A fragment restored without that tag would then not be found and would get replaced anyway. Looking it up by container id has no such gap. When the transaction does run, it keeps using replace, so anything unexpected left in the container is still cleared rather than stacked. I will rewrite the old comment so it says that, instead of claiming replace is what protects recreation.

To keep onCreate readable, I will move the fragment logic into a private showPreferencesFragment method. The existing toolbar setup moves unchanged into a private setUpToolbar method. The action bar calls and the title stay exactly as they are, in the same order. onCreate then reads as layout, fragment, toolbar. The toolbar field is still assigned in the same way, so subclasses or other code in the package that read it see no difference. I will import Fragment, FragmentManager and FragmentTransaction from the support library instead of spelling FragmentTransaction out in full. That matches how ActionBar, AppCompatActivity and Toolbar are imported at the top of the file.

The second problem is in onOptionsItemSelected. For android.R.id.home it calls finish() and then breaks out of the switch. It returns super.onOptionsItemSelected(item), which for a plain activity is false unless something else consumes the item. In AppCompatActivity, a home item that comes back unhandled while home-as-up is enabled is probably passed on to onSupportNavigateUp. That may try parent navigation, possibly starting a parent screen if one is declared for this activity. The screen has already decided what up means here: close. So the home case should return true right after finish(). Every other item still goes to super as before. The comment inside that case currently says the item is still passed to super, which would become false, so I will reword it.

Two concrete cases show the difference. On a first launch the container is empty and findFragmentById returns null. Under both the present and the new code, one PodcastPreferencesFragment is committed into podcast_pref_content. After a rotation with the list scrolled halfway down, the present code commits a second new instance and the list starts at the top again. With the new code, findFragmentById returns the restored instance, no transaction runs, and the restored fragment keeps its place. For an up tap, the present code finishes and returns whatever super returns, which is typically false. The new code finishes and returns true.

There are edge cases to keep in mind. If the layout ever puts a different fragment type into podcast_pref_content, the instanceof check fails and the replace clears it, which matches today's behaviour for that case. If the toolbar view is missing, setUpToolbar behaves exactly as the inline code did: it skips setSupportActionBar and only configures an action bar if the theme supplies one. onStart, onStop with its AdBanner call, and getPlayMode are not touched. Other activities that read the play mode through getPlayMode, or that open this screen with an Intent, see no change. The header comment at the top of the file describes the fragment step, so I will adjust it to say the fragment is added unless a restored one is already in the container.

A test should recreate the activity, for instance through a Robolectric controller, and assert that the fragment found in podcast_pref_content is the same instance before and after. It should also assert that the fragment manager holds only one PodcastPreferencesFragment. A second case should pass a home menu item to onOptionsItemSelected and check that it returns true and that the activity is finishing. The existing assertion that getPlayMode returns DOWNLOAD after the preference is set should keep passing unchanged, since that method stays as it is.

I am deliberately not changing how the preference list itself looks or what it stores. The keys, the DEFAULT_PLAY_MODE string and the STREAM default all stay exactly as they are, so saved settings and every reader of them keep working.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: the activity shows podcast_preferences_layout, puts a
- * PodcastPreferencesFragment into its content container, installs the toolbar as the action bar
- * with an up arrow, and closes itself when that arrow is pressed. getPlayMode lets other code read
+ * PodcastPreferencesFragment into its content container unless the activity is being recreated
+ * and one was already restored there, installs the toolbar as the action bar with an up arrow,
+ * and closes itself when that arrow is pressed. getPlayMode lets other code read
  * the chosen play mode from the default shared preferences without opening this screen.
  */
 package com.gartefen.Watts;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +31,33 @@
 
         // Everything else is the Fragment.
         setContentView(R.layout.podcast_preferences_layout);
-        // replace, not add, removes any fragment already in podcast_pref_content, so recreating
-        // the activity does not stack a second preferences fragment.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showPreferencesFragment();
+        setUpToolbar();
+    }
+
+    /**
+     * Puts the preferences fragment into podcast_pref_content unless one is already there.
+     * When the activity is recreated, for example after a rotation, the fragment manager has
+     * already restored the previous fragment together with its scroll position and any open
+     * preference dialog, so that fragment is kept instead of being swapped for a new one.
+     */
+    private void showPreferencesFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.podcast_pref_content);
+        if (existing instanceof PodcastPreferencesFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         PodcastPreferencesFragment podcastPreferenceFragment = new PodcastPreferencesFragment();
+        // replace, not add, clears anything else left in podcast_pref_content, so the screen
+        // never shows two fragments on top of each other.
         transaction.replace(R.id.podcast_pref_content, podcastPreferenceFragment).commit();
-        
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow and the preferences title.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -57,10 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up closes the activity instead of going to a parent screen, and the item is still
-			// passed to super afterwards.
+			// Up closes the activity instead of going to a parent screen. The item is consumed
+			// here so the framework does not handle it a second time as up navigation.
 			finish();
-			break;
+			return true;
         }
         return super.onOptionsItemSelected(item);
     }
